The MainActivity tests check that each drawer item and home-screen button launches the right screen, but they only ever read the first queued launch. A stray second launch, or a launch that fires before it should, would go unnoticed. Sharing never checks that it really goes through a chooser with a plain-text SEND, and the About screen's choice between the about and privacy texts is only covered through the drawer. Nothing covers pressing back with the drawer already closed, or using several drawer items one after another. Tighten these cases so each action is shown to do exactly one thing.

The test class drives MainActivity through Robolectric. `start()` builds the activity and consumes the WarningActivity launch that every start produces. `next()` pops the next started intent from the shadow. Each test then performs one action and reads `next(activity)` once. That proves the expected intent was queued first. It proves nothing about what else was queued. If a drawer tap started both the store page and a stray second screen, every assertion would still pass.

The weakest spot is sharing. The test's own comment says that with no app resolving a text SEND, sharing only toasts. The test checks the toast but never checks that nothing was launched. A version that toasted and also started an unresolvable intent would slip through. In the second half the test reads `EXTRA_INTENT` from whatever `next(activity)` returns. It never checks that this is a chooser, or that the wrapped intent is a SEND of type text/plain. Those are what the comment promises and what the registered ResolveInfo was set up to match.

The "more" test has a similar gap. Its comment says the store page opens from posted work, so the looper must run first. That ordering is never asserted. If the click started the store page synchronously, the test would pass just the same. I want to assert that nothing is queued right after `performClick()` and that exactly one intent is queued after `idleFor(Duration.ofMillis(300))`. I will reword the comment to match, since it currently only says the looper must run.

For the "nothing else" check I add one small static helper next to `next()` and `aboutText()`. It is called `assertNothingElseStarted` and is simply `assertNull(next(activity))`. Writing `assertNull(next(activity))` inline in nine places would hide the intent. A named helper documents that an empty queue is itself the expectation. It needs `assertNull` imported from JUnit's Assert, beside the existing static imports. It stays package-private and static like its neighbours, so other tests in the package could use it.

I considered replacing `next()` with a helper that pops and asserts emptiness in one go. That would change the meaning of a function the existing tests lean on. It would also break the share test's first half, where the queue is expected to be empty. Keeping `next()` untouched and adding a separate check keeps every existing assertion exactly as it is. This only adds checks; no existing assertion is dropped or loosened.

In `aboutAndPrivacyOpenAboutActivity`, the about intent gains a check that its "key" extra reads false when defaulting to false. The existing comment says only a true key switches to privacy. `getBooleanExtra("key", false)` returns false whether the extra is absent or explicitly false, so this pins the outcome without guessing how the activity writes the intent. The privacy intent today is checked only for its extra and the rendered text. I add the same component check the about intent has, so the privacy item cannot silently target another screen that happens to show the same string. Both launches are followed by the empty-queue check.

The share test becomes the most concrete example. Under the present lines, the first tap yields the toast "There is no app available for this task" and the test moves on. Under the new lines, `next(activity)` must also be null at that point. After the ResolveInfo is registered for `new Intent("android.intent.action.SEND").setType("text/plain")`, the started intent must have action `Intent.ACTION_CHOOSER`. Its `EXTRA_INTENT` must have action `Intent.ACTION_SEND` and type "text/plain", and still carry the same recommend text. `Intent.ACTION_SEND` is the same string the test already spells out, so the check cannot drift from the registration. The queue must then be empty again.

The rate and feedback tests each get the empty-queue check after their single launch. The rate test keeps its toast assertion and its market URL unchanged. The feedback test keeps its chooser and EXTRA_EMAIL checks.

The back behaviour is covered only from an open drawer today. `backClosesTheOpenDrawerOnlyThenFinishes` shows that once the drawer is closed, back finishes the activity. The complementary case, back straight from the home screen without ever opening the drawer, is the common one for users and is untested. A new test asserts the drawer starts closed, presses back once, and expects `isFinishing()` to be true. This follows from the second half of the existing test: a back with the drawer closed finishes.

Drawer reuse is also untested. `openDrawerAndTap` already asserts that the burger opens the drawer and that a tap closes it. No test calls it for more than two different items, and share repeats the same item. A new test taps about, then rate, then feedback in one activity. Each time it checks the launched intent by the same property the single-item tests use: the AboutActivity class name, the "market://details?id=photo.editor.collage" data string, and `Intent.ACTION_CHOOSER`. It ends with an empty queue. This catches a drawer that stops reopening after the first item, or a listener that misfires on later taps.

AboutActivity's switch deserves its own direct case. `aboutText()` already builds AboutActivity from any intent. A new test uses it with a bare `new Intent()`, with "key" explicitly false, and with "key" true. It expects the about text, the about text, and the privacy text respectively. It first asserts with `assertNotEquals` that `R.string.about_text` and `R.string.privacy_text` differ. Without that, identical strings would make every comparison pass trivially. `assertNotEquals` needs its own static import. The no-extra case rests on the activity probably reading the extra with a false default. That is what the existing comment implies: only a true value switches the text.

The edge cases are mostly about ordering and emptiness. In the "more" test, the emptiness check must sit before `idleFor`, otherwise it proves nothing. The check after the launch must sit after the `getDataString()` read, because `next()` pops. In the share test, the empty check after the first tap must come before the ResolveInfo registration. In the reuse test, each `next()` must come straight after its tap, so every launch is attributed to the right item.

No production code changes, and no existing test name or assertion is altered; only a comment in the "more" test is reworded. What these tests now pin down is that every drawer item and the "more" button start exactly one thing. Sharing goes through a chooser around a plain-text SEND, or starts nothing when no app can take it. Back finishes immediately from a closed drawer. The About screen picks its text from the "key" extra alone.

@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
     static String aboutText(Intent intent) {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         return ((TextView) about.findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * Each action starts at most one screen; anything still queued is a stray launch.
+     */
+    static void assertNothingElseStarted(MainActivity activity) {
+        assertNull(next(activity));
     }
 
     /**
@@ -79,11 +88,15 @@
         MainActivity activity = start();
         openDrawerAndTap(activity, R.id.llAbout);
         Intent about = next(activity);
+        assertNothingElseStarted(activity);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        assertFalse(about.getBooleanExtra("key", false));
         assertEquals(activity.getString(R.string.about_text), aboutText(about));
 
         openDrawerAndTap(activity, R.id.tvPrivacy);
         Intent privacy = next(activity);
+        assertNothingElseStarted(activity);
+        assertEquals(AboutActivity.class.getName(), privacy.getComponent().getClassName());
         // A true "key" extra makes AboutActivity show the privacy text instead of the about text.
         assertTrue(privacy.getBooleanExtra("key", false));
         assertEquals(activity.getString(R.string.privacy_text), aboutText(privacy));
@@ -94,6 +107,7 @@
         MainActivity activity = start();
         openDrawerAndTap(activity, R.id.llRate);
         assertEquals("market://details?id=photo.editor.collage", next(activity).getDataString());
+        assertNothingElseStarted(activity);
         assertEquals("Please rate us in the Play Store and tell us what you love :)", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,11 +118,17 @@
         // With no app resolving a text SEND, sharing only toasts. Once one is registered, a
         // chooser wrapping the SEND is started.
         assertEquals("There is no app available for this task", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(activity);
 
         Intent send = new Intent("android.intent.action.SEND").setType("text/plain");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, new ResolveInfo());
         openDrawerAndTap(activity, R.id.llShare);
-        Intent shared = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(activity);
+        assertNothingElseStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals("Photo Collage - Let me recommend you this application! - https://play.google.com/store/apps/details?id=photo.editor.collage",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -118,6 +138,7 @@
         MainActivity activity = start();
         openDrawerAndTap(activity, R.id.llFeedback);
         Intent chooser = next(activity);
+        assertNothingElseStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.email_support), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -136,11 +157,46 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        MainActivity activity = start();
+        assertFalse(activity.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerCanBeUsedAgainAfterEachItem() {
+        MainActivity activity = start();
+        // Every tap closes the drawer; the burger must still reopen it for the next item.
+        openDrawerAndTap(activity, R.id.llAbout);
+        assertEquals(AboutActivity.class.getName(), next(activity).getComponent().getClassName());
+        openDrawerAndTap(activity, R.id.llRate);
+        assertEquals("market://details?id=photo.editor.collage", next(activity).getDataString());
+        openDrawerAndTap(activity, R.id.llFeedback);
+        assertEquals(Intent.ACTION_CHOOSER, next(activity).getAction());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void aboutActivityPicksItsTextFromTheKeyExtra() {
+        MainActivity activity = start();
+        String about = activity.getString(R.string.about_text);
+        String privacy = activity.getString(R.string.privacy_text);
+        assertNotEquals(about, privacy);
+        // A missing or false "key" extra means the about text; only true switches to privacy.
+        assertEquals(about, aboutText(new Intent()));
+        assertEquals(about, aboutText(new Intent().putExtra("key", false)));
+        assertEquals(privacy, aboutText(new Intent().putExtra("key", true)));
+    }
+
+    @Test
     public void moreOpensThePublishersApps() {
         MainActivity activity = start();
         activity.findViewById(R.id.sl_more).performClick();
-        // The store page opens from posted work, so the main looper must run first.
+        // The store page opens from posted work, so nothing starts until the main looper runs.
+        assertNothingElseStarted(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("market://search?q=pub:" + activity.getString(R.string.pub_name), next(activity).getDataString());
+        assertNothingElseStarted(activity);
     }
 }
